The multi-station payment screen only works when the store holds at least two stations. With one stored station, or none, opening the screen throws IndexOutOfBoundsException, so the user cannot continue.

The screen should open safely with any number of stored stations. If there is exactly one, there is nothing to choose, so it should be selected straight away with the same effects as a choice by the user. If there are none, only the user title should be requested, and nothing should be selected or shown as a station. With two or more stations, the screen should show what it shows today.

The presenter does all its opening work in onPostCreate. After starting the interactor and requesting the title, it reads stationStore.stations, sorts the list with StationComparator and destructures the result into stationA and stationB. The comment above that line already admits that a list with fewer than two stations throws IndexOutOfBoundsException. So the presenter has a precondition on its data, but nothing in onPostCreate checks it before the destructuring runs.

The cause is that one straight sequence serves every list size, although the sizes mean different things. Two or more stations are a real choice, which is what this screen is for. One station is a choice with only one possible answer. An empty list gives the user nothing to choose from. I want the count to be decided first, and the code that builds the StationsState to run only when its precondition holds.

For a single station, I considered sending a StationsState in which stationB is missing. The present code passes null for stationC when there is no third station, but it always passes a value for stationB, so that parameter is probably not nullable. Changing it would reach into StationsState and the view. Showing the same station twice would avoid that problem, but it would mislead the user. Selecting the only station needs nothing new from the view, and it saves the user a tap that carries no information.

The automatic selection should not become a second way of recording a station. The presenter already has onStationSelected, which takes an id, and the header comment says that a selection is matched against the store by id and reported to both the interactor and the store. I therefore pass the id of the only stored station to that method. The interactor and the store then receive the same reports as they would for a choice by the user, and any later change to how a selection is handled applies to both cases.

Take a store with one station whose id is "s1" and whose identifier is STATION_A. Today the sorted list has one element, the destructuring asks for a second one, and the call throws before view.setAccuracyInfo is reached. With the new branch, the size is 1, so onStationSelected receives "s1", and the station is matched by that id and reported to the interactor and the store. view.setAccuracyInfo is not called, because there is no list of choices to present.

Now take two stations with identifiers A and B and a current location whose accuracy is 12.7. The size is 2, so the else branch runs. The same sort and destructuring fill stationA and stationB, stationC is null as the existing comment describes, and toInt passes 12 to the distance format, exactly as today. The view still receives everything in one StationsState through setAccuracyInfo, so a screen with a real choice looks the same as before.

An empty store is the remaining case. There is no station to select, and a StationsState cannot be built without two stations, so that branch does nothing. The title request has already been made by then, and a Success result still sets the first name. The view keeps whatever it shows before it receives a state. A dedicated empty message would need a new method on the view, which goes further than this presenter should go alone. Doing nothing is still a clear improvement on an exception while the screen opens.

Splitting the method also gives the accuracy text a natural place of its own. Today it is formatted inline, in the middle of the StationsState constructor call, although it depends only on the current location. I move it into a private function that returns null when stationStore.currentLocation is null, which matches what the safe call gives now. The two string resources, the conversion with toInt and the lookup of ResourceProvider through viewModelHelper stay as they are, so the displayed text does not change. The function that shows the stations is then mainly about stations.

The size check comes after interactor.load() and after the title request, which is the same point at which the list is read today. If load changes the store synchronously, the check sees the result, just as the present code would. The constructor keeps its parameters, so PaymentsMultipleStationListFactory still builds the presenter in the same way, and PaymentsMultipleStationListFragment still gets it through injectFragment.

One consequence has to be checked in the running app. If recording a station makes the flow move on, a user with one station probably passes this screen without noticing it. If the user then goes back and the screen is created again, the station is selected again and the user may be sent forward once more. That depends on how the router keeps its back stack, so it should be tried by hand with a single station.

Tests should pin down the three branches. With an empty store, onPostCreate must not throw, and neither setAccuracyInfo nor selectStation may be called. With one station, the interactor must receive that station's identifier, the store must receive that station, and setAccuracyInfo must not be called. With two stations, setAccuracyInfo must be called once and nothing may be selected automatically. A further case with two stations and a null currentLocation should confirm that accuracy is null in the state.

@@ -1,10 +1,12 @@
 /*
  * Builds the multi-station screen state from the station store and handles the user's choice of
  * station. On post-create it starts the interactor and requests the signed-in user for the title.
- * It also sorts the stored stations to take the first two, picks a third only when identifiers A,
- * B and C are all present, and formats the location accuracy. The results reach the view in one
- * StationsState. A selection is matched against the store by id and reported to both the
- * interactor and the store.
+ * The number of stored stations then decides what happens. With none, only the title is requested.
+ * A single station leaves nothing to choose, so it is selected at once. With two or more, it sorts
+ * the stations to take the first two, picks a third only when identifiers A, B and C are all
+ * present, and formats the location accuracy. These results reach the view in one StationsState.
+ * A selection, by the user or automatic, is matched against the store by id and reported to both
+ * the interactor and the store.
  */
 package com.telnono.fireblade.presentation.payments.stationlist
 
@@ -43,6 +45,10 @@
      */
     private val viewModelHelper = MultipleStationViewModelHelper()
 
+    /**
+     * Starts the interactor, requests the title, and then either shows the stations or, when only
+     * one is stored, selects it without asking the user.
+     */
     override fun onPostCreate() {
         interactor.load()
         // The title is set only for a Success result, and any other result leaves it unchanged.
@@ -51,10 +57,30 @@
                 view.showUserTitle(it.value.profile.firstName)
             }
         }
+        when (stationStore.stations.size) {
+            // There is nothing to show or select, so the title is all that is requested.
+            0 -> Unit
+            // There is no choice to make, so the station is selected as if the user had chosen it.
+            1 -> selectOnlyStation()
+            else -> showStations()
+        }
+    }
+
+    /**
+     * Selects the one stored station in the same way as a choice made by the user.
+     */
+    private fun selectOnlyStation() {
+        onStationSelected(stationStore.stations.single().id)
+    }
+
+    /**
+     * Shows the choice between two or three stations, together with the location accuracy. The
+     * store must hold at least two stations.
+     */
+    private fun showStations() {
         val stations = stationStore.stations
-        val currentLocation = stationStore.currentLocation
-        // Destructuring takes the first two stations after sorting with StationComparator. A list
-        // with fewer than two stations throws IndexOutOfBoundsException here.
+        // Destructuring takes the first two stations after sorting with StationComparator. It
+        // cannot fail here, because onPostCreate has already checked the number of stations.
         val (stationA, stationB) = with(viewModelHelper) { stations.sortedWith(StationComparator()) }
         // For example, identifiers [A, B] give a null stationC, and [A, B, C] give the station
         // tagged C.
@@ -69,15 +95,7 @@
         }
 
         val state = StationsState(
-            accuracy = currentLocation?.let { location ->
-                val resourceProvider: ResourceProvider by viewModelHelper.inject()
-                val title = resourceProvider.getString(R.string.payments_transaction_multiple_stations_current_location)
-                val distanceFormat = resourceProvider.getString(R.string.payments_transaction_multiple_stations_distance)
-                AccuracyViewModel(
-                    title,
-                    distanceFormat.format(location.accuracy.toInt())
-                )
-            },
+            accuracy = createAccuracyViewModel(),
             stationA = with(viewModelHelper) { stationA.createStationViewModel() },
             stationB = with(viewModelHelper) { stationB.createStationViewModel() },
             stationC = stationC?.let {
@@ -88,7 +106,19 @@
     }
 
     /**
-     * Selects the station with the given id, if it is in the list.
+     * Formats the accuracy of the current location, or returns null when no location is known.
+     */
+    private fun createAccuracyViewModel(): AccuracyViewModel? {
+        val location = stationStore.currentLocation ?: return null
+        val resourceProvider: ResourceProvider by viewModelHelper.inject()
+        val title = resourceProvider.getString(R.string.payments_transaction_multiple_stations_current_location)
+        val distanceFormat = resourceProvider.getString(R.string.payments_transaction_multiple_stations_distance)
+        return AccuracyViewModel(title, distanceFormat.format(location.accuracy.toInt()))
+    }
+
+    /**
+     * Selects the station with the given id, if it is in the list. Besides the user's choice, this
+     * also handles the automatic selection when only one station is stored.
      */
     fun onStationSelected(stationId: String?) {
         // If no stored station has an equal id, nothing happens.
